Saving a finished practice does all its preparation, including description text and activity mapping, before finding out that Google Fit is not connected and dropping it. Practices that cannot be saved should cost as little as possible, and connected users should not pay for repeated account lookups. What gets saved must stay the same.

savePractice looks up the signed-in account, then runs two when blocks over App.appType, and only after that asks whether the practice can be saved at all. ProgressController calls it with the sequence name, start time and final time without asking about Fit first, so users who never connected Fit probably take this path whenever a practice is recorded. For them both mappings, including the Strings call, are thrown away. The guard also evaluates hasFitPermissions() before account == null. Because hasFitPermissions() receives no account, it has to find the signed-in one itself, so a connected user pays for a second lookup.

I want the decision made before any mapping, using the account that savePractice already has. A missing account can return straight from the lookup. The permission test then runs on that account, and the Play services query comes last because it probably costs more than checking scopes on an object already in memory. Simply moving the existing guard up would avoid the mappings but keep the second lookup. The price of my choice is that the conditions of hasFitPermissions are repeated here, so a comment has to say that the two must stay in step.

Take an app type of PILATES with nobody signed in. At present the account is null, yet Strings.pilates() and "pilates" are still evaluated and hasFitPermissions() is called before the return. With the new order, the null account returns at once. With an account that lacks the Fit scope, the present code again builds both values first, whereas the new code stops at GoogleSignIn.hasPermissions and never queries Play services.

The three conditions are joined so that any failure returns silently, so their order does not affect which practices are saved. After the elvis return, account is non-null for the rest of the function, so the later null check becomes redundant. A test should cover each failing condition separately and expect no insertion, and check that no Strings call happens in those cases. It should also confirm that one session is still inserted when all three conditions hold, with a single account lookup.

@@ -60,7 +60,17 @@
     }
 
     fun savePractice(name: String, startTime: Duration, duration: Duration) {
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        // Without permission or an account the practice is dropped silently. This is decided before
+        // anything is built, since most of the work below is wasted when Fit is not connected.
+        val account = GoogleSignIn.getLastSignedInAccount(activity) ?: return
+        // Same conditions as hasFitPermissions, which would look the account up again; keep the two
+        // in step. The Play services query comes last, so it is skipped when the scope is missing.
+        if (!GoogleSignIn.hasPermissions(account, Fitness.SCOPE_ACTIVITY_READ_WRITE) ||
+            !isGooglePlayServicesAvailable()
+        ) {
+            return
+        }
+
         // Both when blocks cover every AppType, so a new app type won't compile until it is mapped
         // in each. MEDITATION and BREATHING share a Fit activity but keep separate descriptions.
         val practiceType = when (App.appType) {
@@ -79,10 +89,6 @@
             AppType.MEDITATION, AppType.BREATHING -> "meditation"
             AppType.RUNNING -> "running"
             AppType.PILATES -> "pilates"
-        }
-        // Without permission or an account the practice is dropped silently.
-        if (!hasFitPermissions() || account == null) {
-            return
         }
         // For example, a start of 1,000 ms and a duration of 600,000 ms give an end of 601,000 ms,
         // used by both the session and the data point.
